Target lists built for table-calculation multi targets always leave out widget targets that are not marked used, even when those are already parsed. Let a caller ask for unused parsed targets as well, so calculations can cover the whole widget. Existing callers must keep today's lists.

The list given to a multi target comes from one stream over the widget targets. It keeps those for which isUsed is true, looks each one up in targetMap, drops the ids without an entry and takes the gist target of the rest. The usage test is fixed, and the constructor accepts only the map and the widget targets, so a caller that wants a calculation over every parsed target cannot say so.

I make this a choice at construction, because the selection depends on the widget and the caller, not on the multi target being visited; the lambda takes nothing from that target today. A third constructor argument carries the choice, and the two-argument constructor passes false. TargetParser builds the visitor with two arguments, so it still compiles and still gets used targets only. I considered letting callers pass an arbitrary predicate, but the only rule to relax here is the usage test, and a boolean says exactly what is being relaxed.

Take A used and parsed with gist a, B unused but parsed with gist b, and C used but absent from the map. The present lines give [a]. The two-argument constructor still gives [a], while asking for unused targets gives [a, b]. C stays out in both cases, since the null filter after the lookup is untouched. That filter also covers an unused target that was never parsed: it is simply skipped. Whether unused targets normally reach the map depends on the parser and still has to be checked.

Order keeps following the widget targets, so b takes its place by position and is not appended at the end. The comments that promise used targets only, or that list what the lambda reads, have to change too. A test should pin both constructors on the A, B, C case, plus one with the unused target first, where the wider list is [b, a].

@@ -1,6 +1,7 @@
 /*
  * Rebuilds BI targets after a whole widget has been parsed, so that each table-calculation multi
- * target gets a target list: the gist targets of the widget's used targets that have an entry in
+ * target gets a target list: the gist targets of the widget's used targets (or of all its targets,
+ * if the caller asks for the unused ones too) that have an entry in
  * targetMap. Basic, formula and single table-calculation targets come back as the same object.
  * Multi targets are replaced by a new target carrying that list, and metric targets are rebuilt
  * around their visited inner target, so a multi target wrapped in a metric is filled too.
@@ -33,10 +34,19 @@
      * All widget targets in their original order; this order sets the order of every target list.
      */
     private List<Target> targets;
+    /**
+     * Whether parsed widget targets that are not used also go into the target lists.
+     */
+    private boolean includeUnused;
 
     public TableCalMultiTargetInitVisitor(Map<String, BITarget> targetMap, List<Target> targets) {
+        this(targetMap, targets, false);
+    }
+
+    public TableCalMultiTargetInitVisitor(Map<String, BITarget> targetMap, List<Target> targets, boolean includeUnused) {
         this.targetMap = targetMap;
         this.targets = targets;
+        this.includeUnused = includeUnused;
     }
 
     @Override
@@ -56,8 +66,8 @@
 
     @Override
     public BITarget visit(BITableCalMultiTarget target) {
-        // The lambda that builds this list reads only targets and targetMap, nothing from the
-        // visited target.
+        // The lambda that builds this list reads only targets, targetMap and includeUnused, nothing
+        // from the visited target.
         List<BITarget> gistTargets = getSelectedTargetInBITableCalMultiTarget(target);
         // The new target copies gist target, function, property, name and the second flag from the
         // old one.
@@ -78,12 +88,13 @@
         return newTarget;
     }
 
-    // gist targets of the used widget targets that have already been parsed
+    // gist targets of the selected widget targets that have already been parsed
     private List<BITarget> getSelectedTargetInBITableCalMultiTarget(BITableCalMultiTarget tableCalMultiTarget) {
-        // Unused widget targets and ids missing from targetMap are dropped. Example: A used and
+        // Ids missing from targetMap are dropped, and so are unused widget targets unless
+        // includeUnused is set. Example with it unset: A used and
         // parsed, B unused, C used but absent from the map gives the list [gist of A]. The cast
         // turns the lambda into the visitor, whose single method takes no arguments.
-        return (List<BITarget>) tableCalMultiTarget.accept((BITableCalMultiVisitor<List<BITarget>>) () -> targets.stream().filter(Field::isUsed).map(target -> targetMap.get(target.getId())).filter(Objects::nonNull).map(this::getGistTargetFromBITarget).collect(Collectors.toList()));
+        return (List<BITarget>) tableCalMultiTarget.accept((BITableCalMultiVisitor<List<BITarget>>) () -> targets.stream().filter((Field field) -> includeUnused || field.isUsed()).map(target -> targetMap.get(target.getId())).filter(Objects::nonNull).map(this::getGistTargetFromBITarget).collect(Collectors.toList()));
     }
 
     /**
